The series header picks its selected tab directly from the index carried by the series key. If that index falls outside the known tabs, for example from an old or unrecognised key, composing the header throws. Such a header should still render, showing the first tab.

Right now apply reads `this.seriesId.index()` and passes it straight to `SeriesTab.tabs.get(...)`, then casts the result to `SeriesTab`. The comment above that line already says the index must be valid for the list, but nothing enforces it. A key whose index is negative, or not smaller than the number of tabs, therefore throws in the middle of composition. That takes down the whole series details content instead of just showing a default tab.

I want the lookup itself to be tolerant. The key is an input the header does not control, and the first entry of `SeriesTab.tabs` is the natural default tab. One option is to clamp an out-of-range index to the nearest end. That would map a large index to the last tab, which is a fairly arbitrary choice for an unknown value, so I fall back to index 0 instead. I put the check in a small private static helper next to apply rather than inline. That keeps the long body of apply readable and gives the rule one place to live. The `seriesId` passed to the tab callback `DispatchLambda(28, ...)` is unchanged, so tab switching behaves exactly as before. Only the tab shown for a bad index changes.

Edge cases: `SeriesTab.tabs` is probably a raw list, since apply already calls `get` on it and casts the result. So `size()` is the right bound. If the list were empty, index 0 would still throw. That case is a programming error rather than bad input, and I leave it alone. The existing comment about the index needing to be valid becomes false, so I rewrite it to describe the fallback. A test should pin down index -1 and index `tabs.size()`, and check that both produce the first tab. It should also check that every in-range index still returns the tab at that position.

Example: with three tabs, an index of 1 gives the second tab today and still does. An index of 5 currently throws an IndexOutOfBoundsException from `get`. With the helper, it yields the tab at position 0 and the header composes normally.

@@ -79,9 +79,9 @@
             int volumeCount = seriesDetailState.volumeCount.getIntValue();
             boolean pending = ((Boolean) screenViewModel.pending.getValue()).booleanValue();
             boolean loading = ((Boolean) screenViewModel.loading.getValue()).booleanValue();
-            // The tab is looked up in SeriesTab.tabs at whatever index seriesId.index() returns,
-            // so that index must be valid for the list.
-            SeriesTab seriesTab = (SeriesTab) SeriesTab.tabs.get(this.seriesId.index());
+            // The tab is looked up in SeriesTab.tabs at seriesId.index(). An index outside the
+            // list falls back to the first tab, so a stale or unknown key still shows a header.
+            SeriesTab seriesTab = selectedTab(this.seriesId.index());
             boolean downloaded = ((Boolean) seriesDetailState.isDownloaded.getValue()).booleanValue();
             boolean favorite = ((Boolean) seriesDetailState.isFavorite.getValue()).booleanValue();
             CoroutineScope configSource = this.navigator;
@@ -131,4 +131,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the tab at index in SeriesTab.tabs, or the first tab when index lies outside the
+     * list.
+     */
+    private static SeriesTab selectedTab(int index) {
+        if (index < 0 || index >= SeriesTab.tabs.size()) {
+            index = 0;
+        }
+        return (SeriesTab) SeriesTab.tabs.get(index);
+    }
 }
